Requests that recover from an authorization failure are slower than they need to be. After a login, each waiting request sends its retry while still holding the lock on the shared login client, so the retries go out one at a time, each waiting out the others' network round trips. A request that fails just after another thread has already renewed the token also has to queue for that lock before it can retry. Retries after a login should go out in parallel. A request whose token is already stale should be resent right away. Login itself must still run only once at a time.

Today every request is authorized, sent, and checked. On an auth failure the interceptor posts ReauthenticateMessage, closes the response and enters synchronized (this.client). Inside, it compares the token the request was sent with (enteredToken) against the current token. If they match, it runs the interactive login and handles its result in the switch. Then, still inside the synchronized block, it calls chain.proceed with a freshly authorized request. That resend is a full network round trip, made while holding the monitor of the login client that every other failing request is waiting on.

That is the weakness. Take two requests A and B, both sent with token "T1" and both rejected. A gets the lock, logs in, and the token becomes "T2". A then sends its retry and waits for the server without releasing the lock. B sits blocked for that whole round trip, even though all B has left to do is notice that "T1" no longer matches "T2" and resend. With N such requests, the retries are serialized into N consecutive round trips. Any other code that synchronizes on the same client object is probably held up as well.

A second, smaller cost comes after the login. A request that comes back with an auth failure once the token is already "T2", while it was sent with "T1", still has to take the lock to learn that. If another request is busy retrying under the lock at that moment, it waits for that network call too.

The lock exists for one reason: at most one interactive login at a time. The comparison under the lock decides whether a login is needed. The resend does not need mutual exclusion at all, because it only reads the current token through ApiModule.authorize. So I move the chain.proceed call after the closing brace of the synchronized block, still inside the auth-failure branch. The login and its switch stay exactly where they are. The switch throws on every code except 0, so the exception paths never reach the resend, as before. Code 0 sets loginSuccessful, posts AuthSuccessMessage, and then the resend runs without holding the lock.

For the stale-token case I add an unlocked check before the synchronized block. If the token already differs from enteredToken, the request returns the result of a freshly authorized chain.proceed at once. This is the familiar double-checked pattern. The check under the lock stays, because a token that still matches outside the lock may have been replaced by the time the lock is acquired. Both checks need the same comparison. I put it in a small private method, tokenRefreshedSince, that wraps the existing Intrinsics.areEqual call on ApiModule.getCurrentToken, rather than writing the expression twice. It is private, so nothing outside changes. ApiModule constructs the interceptor with (this, client, preferences), and that constructor is untouched.

An alternative would be to wrap the whole synchronized block in an outer if on the same condition. That re-indents the entire switch for no gain. The early return keeps the login code at its current depth and makes the fast path obvious. I also considered replacing the monitor with a dedicated lock object. I reject that because locking on the shared client object is what coordinates every interceptor built for the same client, and other code may rely on that monitor.

Edge cases. ReauthenticateMessage is still posted, and the failed response is still closed, before either path resends, so a second chain.proceed on the same chain happens only after the first body is released, as it does now. The catch of Throwable and rethrow cover the early return the same way they cover the rest. IOExceptions and login exceptions still leave unwrapped. There is one timing difference. Suppose a third request, sent with "T2", triggers another login while a request sent with "T1" fails. The "T1" request now resends at once with "T2" and may simply get that failure back, where before it would have waited for the login and used "T3". One retry per request was already the limit, so a failure response on the retry could already occur. I accept this in exchange for not blocking.

Comments need mending. The remark on enteredToken says it is compared under the lock; it is now compared first without and then under the lock. The comment above the resend says it runs after a login or when another thread replaced the token; it should now say that the resend happens outside the lock and why. The class header describes one login at a time followed by a resend, and should mention that the resend happens after the lock is released and that stale-token requests skip the lock.

Worked example with three requests sent with "T1", all rejected. Under the present lines, A logs in and retries under the lock, then B retries under the lock, then C retries under the lock: three round trips back to back after the login. Under the new lines, A logs in and releases the lock. B and C each take the lock briefly, see "T2", release it, and all three retries are in flight together. A fourth request rejected after the login, sent with "T1", takes no lock at all.

A test should pin down several things. With a stubbed login, two concurrent failing requests perform exactly one login, and the second retry starts before the first retry's response is delivered. A request whose token is already stale never performs a login and gets a response built from the current token. Every non-zero login code still throws and never resends. A code-0 login still sets loginSuccessful to true before the resend.

@@ -2,8 +2,10 @@
  * Adds login authorization to each OkHttp request and recovers from auth failures. The request is
  * authorized with the current token and sent. When ApiModule.isAuthFailure matches an unsuccessful
  * status, one thread at a time may run an interactive login, and then the request is authorized
- * again and resent. Login results other than 0 are posted as error messages on the event bus and
- * turned into exceptions. A success sets the loginSuccessful preference to true.
+ * again and resent. The resend happens after the login lock is released, and a request whose token
+ * was already replaced by another thread is resent without taking the lock at all. Login results
+ * other than 0 are posted as error messages on the event bus and turned into exceptions. A success
+ * sets the loginSuccessful preference to true.
  */
 package ch.sbb.myway;
 
@@ -38,19 +40,24 @@
         try {
             Request request = chain.request();
             Request authRequest = ApiModule.authorize(this.module, request, this.client);
-            // Captured before sending so it can be compared under the lock with the token that is
-            // current by then.
+            // Captured before sending so it can be compared, first without and then under the lock,
+            // with the token that is current by then.
             String enteredToken = ApiModule.getCurrentToken(this.module, this.client);
             Response response = chain.proceed(authRequest);
             if (!response.isSuccessful() && ApiModule.isAuthFailure(this.module, response.code())) {
                 ApiModule.getEventBus().post(ReauthenticateMessage.INSTANCE);
                 // The failed response is closed before the request is sent a second time.
                 response.close();
+                // A request that fails after another thread has already replaced the token needs no
+                // login and no lock; it is authorized with the current token and resent at once.
+                if (tokenRefreshedSince(enteredToken)) {
+                    return chain.proceed(ApiModule.authorize(this.module, request, this.client));
+                }
                 // Locking on the shared client makes concurrent failing requests wait here, so at
                 // most one login runs at a time for this client object.
                 synchronized (this.client) {
                     // Only log in again if no other request has refreshed the token meanwhile.
-                    if (Intrinsics.areEqual(enteredToken, ApiModule.getCurrentToken(this.module, this.client))) {
+                    if (!tokenRefreshedSince(enteredToken)) {
                         ApiModule.getEventBus().post(CredentialsPromptMessage.INSTANCE);
 
                         int loginResult = ApiModule.performLogin(this.module, this.client);
@@ -79,10 +86,12 @@
                                 throw new SpcLoginException("Generic SPC error.");
                         }
                     }
-                    // Reached after a successful login or when another thread already replaced the
-                    // token; the original request is authorized anew with the current token.
-                    response = chain.proceed(ApiModule.authorize(this.module, request, this.client));
                 }
+                // Reached after a successful login or when another thread replaced the token while
+                // this one waited for the lock; the original request is authorized anew with the
+                // current token. The resend runs outside the lock so that requests released after
+                // a login do not queue behind each other's network round trips.
+                response = chain.proceed(ApiModule.authorize(this.module, request, this.client));
             }
 
             return response;
@@ -93,6 +102,11 @@
         }
     }
 
+    // True when the token now current for the client differs from the one a request was sent with.
+    private boolean tokenRefreshedSince(String enteredToken) {
+        return !Intrinsics.areEqual(enteredToken, ApiModule.getCurrentToken(this.module, this.client));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
